The conflict decision in Conflict.isConflict is a long chain of nearly identical if statements, one per pair of change types. Seeing which pairs conflict, or checking that every pair is covered, means reading all of them. One branch is also written the other way round from the rest, so a missing incoming change type crashes with a NullPointerException when the existing change is NEW, but gives the regular unsupported-combination error otherwise.

The rules should live in one place that reads like a table. Every answer for a supported pair must stay the same. The CHANGED-then-NEW rejection must stay as it is. Any other pair, including one with a missing type, should get the same unsupported-combination error.

Today isConflict answers its question with eight if statements after an initial guard. Each statement compares the existing change's type and the incoming change's type against a pair of constants and then returns true or false. If none match, control falls through to an IllegalStateException that reports an unsupported combination. The javadoc above the method already describes the behaviour as a table in prose: six pairs conflict, two do not, CHANGED/NEW throws, and everything else reaches the final throw. The code, though, does not have the shape of a table. It is a sequence that has to be read top to bottom to confirm that no pair is handled twice or skipped.

The sequence has a small inconsistency. Every comparison calls equals on a ChangeType constant except the NEW/CHANGED check, which calls incomingChange.getChangeType().equals(ChangeType.CHANGED). So when the existing change is NEW and the incoming type is null, that line throws a NullPointerException. For existing CHANGED with a null incoming type, or for a null existing type, every test is false and the method ends at the descriptive IllegalStateException. Whether a caller gets a clear message or a bare NPE depends on which type happens to be on the left. That is an accident of how one line was written, not a design choice.

I want the rules held as data: a static, unmodifiable map from a pair of change types to a Boolean, filled once by a private builder method and read with a single lookup. The file already imports Pair from commons-lang3 and uses Pair.of for the constructor. Its ImmutablePair has value-based equals and hashCode, so Pair.of(existing type, incoming type) works directly as a HashMap key. This also avoids relying on ChangeType being an enum. It probably is, but an EnumMap or a switch would tie the code to that. A missing entry returns null from get, which reads naturally as "not a supported combination" and lets the existing final throw stay exactly where it is.

I considered folding CHANGED/NEW into the table too, as a third state. That would need a tri-state value or a sentinel, and this pair carries its own longer message telling the reader to contact an administrator. Keeping the guard first, unchanged, preserves that message and keeps the map purely boolean. The inline comment above the guard says it runs before any of the true or false cases are tested, and that stays accurate: the table is exactly those cases. The builder's javadoc notes that CHANGED/NEW is left out on purpose, so nobody later adds it as a plain false.

Placement matters less than readability. The field goes at the top of the class with a short javadoc about how it is keyed. The builder goes at the end of the class, with one put per pair grouped by existing type: NEW with NEW, CHANGED and DELETED, then CHANGED with CHANGED and DELETED, then DELETED with NEW, CHANGED and DELETED. The lookup then replaces the whole run of if statements between the guard and the final throw. The static initialiser calls a method defined later in the class, which Java allows for static methods. The map is wrapped with Collections.unmodifiableMap so that nothing in the class can change the rules at runtime. That needs imports of Collections, HashMap and Map from java.util.

The javadoc on isConflict has to mention that the outcome is read from the table, and that a pair missing from it, including one with a null type, reaches the final throw. The header comment at the top of the file should also say the decision comes from a fixed table of type pairs. Otherwise a reader would still expect branching logic there.

Two examples show the change. With existing NEW and incoming DELETED, the present code passes the guard, fails seven checks and returns true at the last if. The new code passes the same guard, looks up Pair.of(NEW, DELETED), finds true and returns it. With existing NEW and incoming type null, the present code reaches the NEW/CHANGED check and throws a NullPointerException from calling equals on null. The new code looks up Pair.of(NEW, null), gets null back, skips the return and throws IllegalStateException with the "Unsupported combination of changes has occured at a conflict between" message. A null existing type with incoming NEW already reached that throw before and still does.

For callers, the flow in SynergyChange.searchForConflicts calls isConflict with the two changes and only builds a Conflict when it returns true. Every pair in the table gives the same answer it gave before, so the list of conflicts found is the same. The constructor, the getters and the record setter are untouched, so construction of rootConflict keeps working as it does. The only observable difference is the exception type for the one null case above. The task asks for that difference explicitly.

Edge cases beyond null are probably limited to whatever other constants ChangeType might hold. Any such value is absent from the table, just as it matched none of the if statements before, so it still ends at the final throw. Boolean unboxing on return is safe because the null check comes first.

A test should pin down all nine named pairs: the six returning true, the two returning false, and CHANGED/NEW throwing IllegalStateException whose message contains "is now conflicting with the incoming change". It should also cover a null incoming type with existing NEW and with existing CHANGED, checking that both now throw IllegalStateException rather than one of them throwing NullPointerException. Finally, it should assert that a Conflict built from two changes still returns them from getExistingChange and getIncomingChange in that order.

@@ -1,6 +1,7 @@
 /*
  * Pairs an existing synergy change with an incoming one and decides from their two change types
- * whether they conflict. A conflict can also carry the stored model record of the existing change,
+ * whether they conflict, using a fixed table of supported type pairs. A conflict can also carry
+ * the stored model record of the existing change,
  * which is set after construction rather than by the constructor.
  */
 package com.renlavex.synergy.pojo;
@@ -11,11 +12,21 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents a conflict between an existing change and an incoming change.
  */
 @SuppressWarnings("Lombok")
 public class Conflict {
+
+    /**
+     * Decision table for isConflict, keyed by (existing type, incoming type). A pair that is
+     * absent from the table is not a supported combination.
+     */
+    private static final Map<Pair<ChangeType, ChangeType>, Boolean> CONFLICT_TABLE = buildConflictTable();
 
     /**
      * The left side holds the existing change and the right side the incoming one; the two getters
@@ -33,9 +44,10 @@
     }
 
     /**
-     * The outcome depends only on the pair of types, existing then incoming. NEW/NEW,
-     * CHANGED/CHANGED, DELETED/CHANGED, CHANGED/DELETED, DELETED/NEW and NEW/DELETED conflict,
-     * while NEW/CHANGED and DELETED/DELETED do not. CHANGED/NEW throws, and any pair not listed
+     * The outcome depends only on the pair of types, existing then incoming, and is read from
+     * CONFLICT_TABLE. NEW/NEW, CHANGED/CHANGED, DELETED/CHANGED, CHANGED/DELETED, DELETED/NEW and
+     * NEW/DELETED conflict, while NEW/CHANGED and DELETED/DELETED do not. CHANGED/NEW throws with
+     * its own message, and any pair missing from the table, including one with a null type,
      * reaches the final throw.
      */
     public static boolean isConflict(SynergyChange existingChange, SynergyChange incomingChange) {
@@ -46,32 +58,9 @@
             throw new IllegalStateException("existing change :\n" + existingChange + "is now conflicting with the incoming change:\n"
                                             + incomingChange + "\nThis is not currently supported, and should not be possible. Please contact a system administrator.");
 
-        if (ChangeType.NEW.equals(existingChange.getChangeType())
-            && ChangeType.NEW.equals(incomingChange.getChangeType()))
-            return true;
-
-        if (ChangeType.NEW.equals(existingChange.getChangeType())
-            && incomingChange.getChangeType().equals(ChangeType.CHANGED))
-            return false;
-
-        if (ChangeType.CHANGED.equals(existingChange.getChangeType())
-            && ChangeType.CHANGED.equals(incomingChange.getChangeType()))
-            return true;
-
-        if (ChangeType.DELETED.equals(existingChange.getChangeType()) && ChangeType.CHANGED.equals(incomingChange.getChangeType()))
-            return true;
-
-        if (ChangeType.CHANGED.equals(existingChange.getChangeType()) && ChangeType.DELETED.equals(incomingChange.getChangeType()))
-            return true;
-
-        if (ChangeType.DELETED.equals(existingChange.getChangeType()) && ChangeType.DELETED.equals(incomingChange.getChangeType()))
-            return false;
-
-        if (ChangeType.DELETED.equals(existingChange.getChangeType()) && ChangeType.NEW.equals(incomingChange.getChangeType()))
-            return true;
-
-        if (ChangeType.NEW.equals(existingChange.getChangeType()) && ChangeType.DELETED.equals(incomingChange.getChangeType()))
-            return true;
+        Boolean outcome = CONFLICT_TABLE.get(Pair.of(existingChange.getChangeType(), incomingChange.getChangeType()));
+        if (outcome != null)
+            return outcome;
 
         throw new IllegalStateException("Unsupported combination of changes has occured at a conflict between " + existingChange + " and " + incomingChange.toString());
     }
@@ -91,4 +80,22 @@
     public SynergyChangeModel getExistingChangeRecord() {
         return existingChangeRecord;
     }
+
+    /**
+     * Builds the decision table behind isConflict. Each entry maps an (existing, incoming) pair of
+     * change types to whether that pair conflicts. CHANGED/NEW is deliberately absent because
+     * isConflict rejects it before the table is consulted.
+     */
+    private static Map<Pair<ChangeType, ChangeType>, Boolean> buildConflictTable() {
+        Map<Pair<ChangeType, ChangeType>, Boolean> table = new HashMap<>();
+        table.put(Pair.of(ChangeType.NEW, ChangeType.NEW), true);
+        table.put(Pair.of(ChangeType.NEW, ChangeType.CHANGED), false);
+        table.put(Pair.of(ChangeType.NEW, ChangeType.DELETED), true);
+        table.put(Pair.of(ChangeType.CHANGED, ChangeType.CHANGED), true);
+        table.put(Pair.of(ChangeType.CHANGED, ChangeType.DELETED), true);
+        table.put(Pair.of(ChangeType.DELETED, ChangeType.NEW), true);
+        table.put(Pair.of(ChangeType.DELETED, ChangeType.CHANGED), true);
+        table.put(Pair.of(ChangeType.DELETED, ChangeType.DELETED), false);
+        return Collections.unmodifiableMap(table);
+    }
 }
